On the owned courses tab, nothing stops a user from submitting a second course code while the first is still being checked. If the same code goes out twice, the first answer can be a success and the second a rejection, so the user sees two contradictory messages. Nothing shows that a check is running either.

Only one code should be checked at a time. Until the answer arrives, the refresh spinner should stay on, and a tap on either code button, or another submitted code, should get a short "please wait" message and send nothing. Any answer, success or failure, must allow the next attempt.

The code buttons and the result handler keep no record of a redemption that is already under way. In `onClick`, a tap on `btnEnterCode1` or `btnEnterCode2` goes straight to building an `InputDialog`. In `onActivityResult`, every code that reaches the `else` branch goes straight to `api?.activeCode`. Between that call and its callback, the user is free to do the same thing again.

The waiting period is also invisible. Both callbacks set `isRefreshing` to `false` on the `SwipeRefreshLayout`, but nothing next to the `activeCode` call sets it to `true`. On a slow connection the screen looks idle after the dialog closes, which invites the user to enter the code again. The missing progress indication and the duplicate request therefore have to be solved together.

Take the code "ABC123", submitted twice before the first answer arrives. Under the present lines, `activeCode` is called twice with "ABC123". Suppose the first response has code 0 and the second has code 5, because the server probably refuses a code that is already used. A code of 0 counts as success and any other value shows the response's message text, so the user reads a success followed by a rejection for one and the same code. With the new lines, the second submission finds `isRedeeming` set and shows the waiting message. Only one request goes out, and its answer is the only one the user sees.

I want the check in two places, because neither covers everything. The check in `onClick` spares the user from typing a code that would be turned away. It cannot cover a dialog that is already open, and quick taps on both buttons can probably open two of them, since nothing in that branch looks for an existing dialog. The check in `onActivityResult` catches the second dialog's code, so it is the one that really guarantees a single request.

A silent refusal would be worse than what we have, because a typed code would simply vanish. I therefore show a message through the existing `showMessage`, with fixed Vietnamese texts in the same manner as the "Thoát" label and the input dialog's texts. Disabling the two views is an alternative, but it explains nothing to the user and still leaves an open second dialog unhandled. Queueing the second code is also possible, but for a repeated code it would only delay the contradictory answer.

The order of the branches matters. The branch that reports `active_code_incorrect` stays first, so an entry that gets that message today gets it during a running check as well. Only a code that would otherwise be sent meets the new `else if (isRedeeming)`. The flag must be set before `activeCode` is called, because a callback that runs synchronously would otherwise clear it first and leave it set afterwards, which would block every later attempt.

A null `api` needs care for the same reason. Today `api?.activeCode` does nothing when `api` is null. If I set the flag and then made that safe call, no callback would ever clear it. I read `api` into a local variable first and return when it is null, so the flag is only set when a request is really made. The visible result for a null `api` remains that nothing happens.

Both callbacks must release the flag before their `isAdded` check. If the release came after `return@activeCode`, an answer arriving while the fragment is detached would leave the flag set for as long as the instance lives. I put the release and the spinner change into one small function, `finishRedeeming`, and make it the first statement of each callback. This also replaces the two identical `findViewById` expressions there.

The spinner is shared with the course list, so `hideLoading` needs attention too. It always sets `isRefreshing` to `false`, and a list load that finishes during a code check would switch the spinner off too early. `CourseListFragment` also calls `reloadCourses` on this fragment, so a load can start without a pull. Setting `isRefreshing` to the value of `isRedeeming` keeps the spinner on while a code is pending and gives `false` in every other case, as today. `finishRedeeming` has to clear the flag before it calls `hideLoading`, or the spinner would never stop.

One case remains in which no callback arrives at all. The request carries the tag "request.active.code", so it can probably be cancelled by that tag, and whether a cancelled request still reports back has to be checked. To avoid a permanent lock, I clear the flag in `onDestroyView`. The price is that an old answer arriving after the view is rebuilt could release the flag early for a newer code. That only brings back today's behaviour in a rare case, whereas a stuck flag would block redemption completely.

I keep the state as a plain private field and do not save it across activity recreation. A new fragment instance does not receive the callbacks of the old one, so a restored `true` would have nothing to clear it. A second submission directly after a recreation is therefore still possible, and I accept that. The public functions keep their signatures, so other code that uses the fragment compiles as before.

A test should hold back the answer of a fake API and submit "ABC123" twice through `onActivityResult`. It should expect one `activeCode` call, a spinner that is on, and the waiting message. It should also call `hideLoading` at that point and find the spinner still on. After the failure callback, a further code must be sent, and the same must hold after a success response. A fake that answers synchronously should be covered too, because it pins down that the flag is set before the call. Finally, a tap on either button during the check should open no input dialog.

@@ -4,7 +4,8 @@
  * created, on each pull and after a successful redemption. Either code button opens InputDialog,
  * which targets this fragment with request code 101. The entered code comes back in
  * onActivityResult and is sent through api.activeCode, and the outcome appears in a message
- * dialog.
+ * dialog. Only one code is checked at a time: until its answer arrives the refresh spinner stays
+ * on, and a further tap or code only gets a message asking the user to wait.
  */
 package com.project.ui.screens.courses.list.tab.owned
 
@@ -34,6 +35,10 @@
     private lateinit var adapter: BoughtCoursesAdapter
     private lateinit var presenter: CourseListContract.CourseListPresenter
 
+    // True from the moment a course code is sent until its answer arrives. A second code sent in
+    // that time could be the same one again and be rejected right after the first has succeeded.
+    private var isRedeeming = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads presenter only when an item is tapped, which is after the presenter is
@@ -72,7 +77,9 @@
     }
 
     override fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)?.isRefreshing = false
+        // The list may finish loading while a code is still being checked. The spinner then stays
+        // on until finishRedeeming is called.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)?.isRefreshing = isRedeeming
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the pending request never reports back, a rebuilt view must not refuse codes for
+        // good.
+        isRedeeming = false
     }
 
 
@@ -88,6 +98,11 @@
         // Either half of the "have a code? enter it" row opens the dialog.
         when (view?.id) {
             R.id.btnEnterCode1, R.id.btnEnterCode2 -> {
+                // No further code is asked for while one is being checked.
+                if (isRedeeming) {
+                    showStillChecking()
+                    return
+                }
                 val inputDialog = InputDialog.newInstance(
                     "Nhập mã khóa học",
                     "Vui lòng nhập mã khóa học mà bạn muốn đổi sang :",
@@ -127,13 +142,21 @@
                     val title = getString(R.string.login_error_dialog_title)
                     val message = getString(R.string.active_code_incorrect)
                     showMessage(title, message)
+                } else if (isRedeeming) {
+                    // Quick taps on both buttons can open two dialogs, so a second code can still
+                    // come in while the first one is being checked.
+                    showStillChecking()
                 } else {
+                    // Without an api no callback would ever clear the flag, so it is not set.
+                    val courseApi = api ?: return
+                    // Set before the call, because a callback may run before activeCode returns.
+                    isRedeeming = true
+                    showLoading()
                     // The first callback ignores its arguments and always reports the wrong-code
-                    // message. The second checks the response's code field. Both turn off the
-                    // refresh spinner.
-                    api?.activeCode("request.active.code", code, { _, _ ->
-                        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)?.isRefreshing =
-                            false
+                    // message. The second checks the response's code field. Both call
+                    // finishRedeeming first, so that even a dropped response allows the next code.
+                    courseApi.activeCode("request.active.code", code, { _, _ ->
+                        finishRedeeming()
                         // getString needs an attached fragment, so a response that arrives after
                         // detaching is dropped here.
                         if (!isAdded) return@activeCode
@@ -141,8 +164,7 @@
                         val message = getString(R.string.wrong_code)
                         showMessage(title, message)
                     }, { _, data ->
-                        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)?.isRefreshing =
-                            false
+                        finishRedeeming()
                         if (!isAdded) return@activeCode
                         // A code of 0 counts as success. Any other value shows the message text
                         // from the response.
@@ -162,6 +184,22 @@
         }
     }
 
+    /**
+     * Ends the check of a course code, whatever its outcome, so that the next one can be sent.
+     */
+    private fun finishRedeeming() {
+        // The flag goes first, because hideLoading keeps the spinner on while it is set.
+        isRedeeming = false
+        hideLoading()
+    }
+
+    /**
+     * Tells the user that the previous code has not been answered yet.
+     */
+    private fun showStillChecking() {
+        showMessage("Thông báo", "Mã khóa học trước đang được kiểm tra, vui lòng đợi.")
+    }
+
     private fun showMessage(title: String, message: String) {
         // Uses this fragment's own manager, with a fixed button label and the given title.
         DialogHelper.showErrorDialog(fragmentManager, message, "Thoát", title)
